The request schema generated for an SAP function always includes every table parameter next to the import parameters. In SAP, table parameters often only carry results back: read-style functions fill them and expect nothing in them on input. The request schema then shows those tables as things to fill in, which makes the design-time view noisy and misleading. The builder should offer a way to produce a request schema from the import parameters alone. Tables should stay included unless this is asked for, so the existing design-time interaction keeps getting exactly the schema it gets today.

Today `execute` looks up the function template when a function name is given. It wraps the template's import parameter metadata in a `JCO.ParameterList`, does the same for the table parameter metadata, and hands both lists to `generateSchemaRecord` with the leading `(short) 0`. Nothing between the template lookup and the schema generation can decide against the table list. If the template has table metadata, it ends up in the request record. Nothing else in the class shapes what goes into that record, so nobody using the builder can influence it.

The cause is that in RFC, tables are not strictly inputs. They are passed by reference in both directions, and many functions only use them to return rows. Someone designing a request for such a function still sees those tables in the request schema. Mapping tools built on that schema will then offer them as input structures. The import list is the part that really describes what the caller must supply.

I want a switch on the builder that leaves the table parameters out of the request schema. The obvious place for a per-call choice would be another argument to `execute`. But `execute` carries `@Override` and implements the base builder's contract. The design-time interaction also calls it with the function name, the IDoc type and the expand flag. Changing that signature would ripple into the base class and the caller. So the choice belongs to the builder instance: a second constructor that takes a boolean, plus a setter and getter so a builder can be reconfigured between calls. The existing one-argument constructor delegates with `true`, so `new SAPRequestSchemaBuilder(connection)` behaves exactly as before.

I also consider letting the user exclude individual tables by name. That would mean assembling new JCO metadata holding only the kept tables. It would bind this class to JCO metadata internals, and it is a much larger change than the gap calls for. An all-or-nothing switch covers the common case of a function whose tables are pure output. If finer control is wanted later, it can build on the same field.

The change in `execute` itself is small. When tables are included, the existing lookup of `getTableParameterList()` and the wrapping in a `JCO.ParameterList` run unchanged. When they are excluded, the template's table metadata is not asked for at all and `tableParams` keeps its initial `null`. Passing `null` here is not new territory. The method already does it whenever the template has no table metadata, and whenever the function name is null or empty. So `generateSchemaRecord` already deals with a missing table list, and I am not adding a new state for it to handle. I also update the comment above the lookup, which today says both lists are fetched, and the javadoc of `execute`, which promises Tables xsds unconditionally.

Take a function with one import parameter and one table parameter. Under the present lines, `importParams` and `tableParams` are both non-null, and the record is generated from both. Under the new lines with a builder created through the one-argument constructor, the outcome is identical. With a builder created as `new SAPRequestSchemaBuilder(connection, false)`, `importParams` is the same non-null list, `tableParams` stays `null`, and the record is generated from the import list alone. That is the same call shape the method already produces for a function whose template carries no tables.

Now take an empty function name, as an IDoc-only request would probably use. The whole lookup block is skipped today, and both lists stay `null` whatever the switch says. The switch changes nothing here, which is correct because there are no function tables to leave out. The IDoc-related fields `idocType` and `expandIDocument` are still assigned before the lookup in both cases. So whatever the base class does with them is unaffected by the new option.

Other edge cases are limited. The option never touches the import list, the `(short) 0` passed to `generateSchemaRecord`, or the exception translation from `SchemaException` to `EISException`. Those paths keep their messages and linked exceptions. The existing unused `connection` field stays where it is; the new field sits next to it and defaults to `true`, which matches the one-argument constructor. The setter is package-private like the constructors and `execute`, so it does not widen the class's visibility beyond the design-time package. The entering log call keeps its current arguments, so log output does not change either.

Callers need no change. The design-time interaction constructs the builder with a single connection argument and calls `execute` with three arguments. Both still compile and still get schemas that include the tables. Any future caller that wants the slimmer schema opts in explicitly. I also extend the class javadoc with one sentence so the option is discoverable from the type's description rather than only from the constructor.

A test should pin down three things. First, a builder from the one-argument constructor hands a non-null table list to `generateSchemaRecord` for a function that has tables, so the default is preserved. Second, a builder constructed with `false`, or switched off through the setter, hands `null` for the tables while the import list is still populated. Third, switching the option back on between two `execute` calls on the same instance brings the tables back, which shows the flag is read per call and not captured once at construction.

@@ -13,6 +13,8 @@
 /**
  * 
  * This class provides methods to generate a xsd from a SAP function.
+ * Optionally the table parameters of the function can be left out of the
+ * request schema, for functions that only use their tables to return data.
  * 
  */
 
@@ -21,19 +23,62 @@
 	private Connection connection = null;
 
 	/**
-	 * Constructor
+	 * whether the table parameters of the function are part of the request
+	 * schema
+	 */
+	private boolean includeTables = true;
+
+	/**
+	 * Constructor. The table parameters of the function are part of the
+	 * request schema.
 	 * 
 	 * @param connection -
 	 *            the connection
 	 */
 
 	SAPRequestSchemaBuilder(Connection connection) {
+		this(connection, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param connection -
+	 *            the connection
+	 * @param includeTables -
+	 *            whether the table parameters of the function are part of the
+	 *            request schema
+	 */
+
+	SAPRequestSchemaBuilder(Connection connection, boolean includeTables) {
 		super(CLASS_NAME, connection);
+		this.includeTables = includeTables;
+	}
+
+	/**
+	 * sets whether the table parameters of the function are part of the
+	 * request schema
+	 * 
+	 * @param includeTables -
+	 *            true to include the table parameters, false to generate the
+	 *            request schema from the import parameters only
+	 */
+	void setIncludeTables(boolean includeTables) {
+		this.includeTables = includeTables;
+	}
+
+	/**
+	 * @return whether the table parameters of the function are part of the
+	 *         request schema
+	 */
+	boolean isIncludeTables() {
+		return includeTables;
 	}
 
 	/**
 	 * generates the Function/Import/Tables xsds for a sap function and
-	 * returns a Record containing them
+	 * returns a Record containing them. The table parameters are left out
+	 * when the builder is configured not to include them.
 	 * 
 	 * @param functionName -
 	 *            the function name
@@ -62,7 +107,8 @@
 
 		this.idocType = idocType;
 		this.expandIDocument = expandIDocument;
-		// 1.Get the Import and Table parameter list
+		// 1.Get the Import parameter list and, if included, the Table
+		// parameter list
 		if (functionName != null && !functionName.equals("")) {
 			IFunctionTemplate funcTemplate = getFunctionTemplate(functionName);
 
@@ -71,9 +117,11 @@
 				importParams = new JCO.ParameterList(iMetaData);
 			}
 
-			iMetaData = funcTemplate.getTableParameterList();
-			if (iMetaData != null) {
-				tableParams = new JCO.ParameterList(iMetaData);
+			if (includeTables) {
+				iMetaData = funcTemplate.getTableParameterList();
+				if (iMetaData != null) {
+					tableParams = new JCO.ParameterList(iMetaData);
+				}
 			}
 
 		}
